Leaving the comment screen is messy. Pressing back finishes the activity twice. After a successful post, the confirmation dialog's button makes the screen go back twice. The Up arrow is handled here, but it is also passed on to the default handling. On top of that, the keyboard is force-opened on entry and can stay on screen after the comment screen has closed, covering the post detail behind it.

The screen should close exactly once, with its slide-out animation, by every route: back, Up, the success dialog, or a successful delete. The keyboard should be gone when it does.

There are four ways out of this activity: the hardware back key, the toolbar's Up arrow, the success dialog after posting, and a successful delete. They end up in two methods, onBackPressed and goBack. goBack calls finish() and then overridePendingTransition with the left-to-right slide. onBackPressed first calls super.onBackPressed() and then goBack(). The base back handling already finishes the activity, so every back press asks the activity to finish twice.

The success dialog makes this worse. Its click listener calls dialogInterface.dismiss() and then onBackPressed(). Its dismiss listener also calls onBackPressed(). Dismissing the dialog fires the dismiss listener, so pressing the dialog's button runs onBackPressed twice: once from inside dismiss(), once after it. Take the plain case. The user posts, the request succeeds, and the user taps the dialog's button. Today that leads to two super.onBackPressed() calls, two goBack() calls, four finish requests in all, and two overridePendingTransition calls. None of this is the intended behaviour. It only works because finishing an already-finishing activity is mostly harmless. The doubled transition override and the repeated base back handling are exactly what tends to produce odd animations or state errors. After the change the same tap leads to one finish and one slide-out.

The Up arrow has a similar problem. onOptionsItemSelected handles android.R.id.home by calling goBack(), then breaks out of the switch and returns super.onOptionsItemSelected(item), which returns false for an item it doesn't know. With AppCompat, a false result for home while home-as-up is enabled probably lets the default up navigation run as well. If a parent activity is ever declared for this screen, that could start or bring up the parent, a second exit on top of the one goBack already did. Returning true once goBack has run tells the framework the item was handled, and the arrow has one effect.

The keyboard is the other half of the problem. onCreate calls showSoftInput with SHOW_IMPLICIT, which usually does nothing this early because the view is not yet in a focused window. It then calls toggleSoftInput with SHOW_FORCED, and finally sets the window's soft-input mode to STATE_VISIBLE. A forced show is sticky: the input method keeps the keyboard up until someone hides it explicitly. Nothing on the way out hides it, so the keyboard can stay over whatever screen comes next, most likely the post detail that opened this one. toggleSoftInput is also a toggle. If the keyboard is already showing when onCreate runs, for example when the activity is recreated on rotation with the window restoring its input state, the toggle closes the keyboard instead of opening it.

For entry, I am dropping the two InputMethodManager calls. The window mode alone decides whether the keyboard shows, and I am raising it from SOFT_INPUT_STATE_VISIBLE to SOFT_INPUT_STATE_ALWAYS_VISIBLE. STATE_VISIBLE only applies when the user navigates forward into the window. ALWAYS_VISIBLE applies whenever the window gains focus, which covers the recreation case the toggle got wrong. The text box still gets requestFocus(), so the keyboard attaches to it. I set the mode before requesting focus so the order reads naturally, though either order works because the mode takes effect when the window gains focus. setSoftInputMode replaces the whole mode value, adjust flags included, but the current line already does that, so nothing changes there.

For exit, goBack closes the keyboard before finishing, with hideSoftInputFromWindow on the text box's window token and flags of 0. A flag of 0 is the one that also hides a keyboard that was shown with force. HIDE_NOT_ALWAYS would leave such a keyboard in place, so 0 is the right choice even though the forced show is going away. Hiding at that point, while the view is still attached, guarantees there is a valid token.

To make exactly one exit happen, goBack gets a boolean field that is set the first time it runs. Later calls return at once. This field is what makes the success dialog safe: the click listener and the dismiss listener can both call goBack, and only the first call does anything. The same holds when a delete succeeds while the user is pressing back, or any other overlap.

I considered the other fix the dialog code suggests: keep only one of the two listeners. If the click listener only dismissed the dialog and the dismiss listener did the leaving, the double call would go away. But that depends on how showDialog in the base class wires up the dismiss listener, and it probably attaches it to the dialog, though I haven't checked. It would also leave onBackPressed and the Up path unguarded. A guard in goBack fixes all routes at once and does not depend on helper code outside this class. So both listeners stay, and both call goBack directly instead of going through onBackPressed.

onBackPressed becomes a plain call to goBack, with no super call. goBack does its own finish(), so the base class has nothing useful left to do here. The only other thing it could do is pop a fragment back stack. The one fragment this screen shows is DeletePostFragment, displayed as a dialog with show() and no back-stack entry, and a dialog consumes the back key in its own window. Skipping super therefore loses nothing. This also removes the hidden extra finish inside super. The comment above onBackPressed, which currently says it runs the base handling first, has to be rewritten, because that is no longer true.

deleteItem needs no change of its own. It already calls goBack on success and stays on the screen with a dialog on error. It now gets the keyboard hiding and the single-exit guard for free. The class header still correctly says both paths leave through goBack on success.

Edge cases. The guard field is never reset, but after goBack the activity is finishing and nothing should bring it back. If the user leaves while a post request is still running, the callback may later call showDialog on a finishing activity. That is a separate concern, and I am deliberately not addressing it here. If the keyboard happens to be hidden already when goBack runs, hideSoftInputFromWindow simply returns false, so the call is safe either way. The Up arrow still leaves with the same slide animation as before; it just no longer reports itself as unhandled.

Nothing visible to callers changes. DeletePostFragment still checks for this activity type and calls deleteItem through DeleteItemCallbacks. PostDetailActivity still starts the screen with the same Post and Comment extras. The texts, the button label, and the delete and post behaviour are all unchanged.

A test should pin down four things. Tapping the success dialog's button calls finish and the exit transition once, not twice. A back press followed by a late delete success leaves only once. Selecting home returns true. After any exit the input method is no longer showing for this window. A rotation test should confirm the keyboard is visible on the recreated screen instead of being toggled off.

@@ -48,6 +48,11 @@
     private Comment mCurrentComment;
     private String mPostType;
     private Post mCurrentPost;
+    /**
+     * Set by goBack the first time it runs, so the screen is finished and animated out only once
+     * even when several exit paths fire together.
+     */
+    private boolean mIsLeaving;
 
 
     @Override
@@ -139,13 +144,11 @@
             mCreateCommentButton.setText(getString(R.string.save));
         }
 
-        // Focuses the text box and forces the soft keyboard open; the window's soft-input mode
-        // keeps it visible.
+        // Focuses the text box and lets the window show the soft keyboard whenever it gains focus.
+        // The keyboard is not toggled or forced: a toggle closes it when it is already open, and a
+        // forced show keeps it on screen after this activity is gone.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mCreatePostContent.requestFocus();
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mCreatePostContent, InputMethodManager.SHOW_IMPLICIT);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         mCreateCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,8 +178,10 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Reported as handled, so the default up navigation does not leave the screen a
+                // second way.
                 goBack();
-                break;
+                return true;
             case R.id.menu_trash:
                 // The dialog calls back deleteItem on this activity when its delete button is
                 // pressed.
@@ -221,17 +226,18 @@
                         showDialog("Error", error.getMessage());
                     } else {
                         // Leaving the dialog by its button or by dismissing it both return from
-                        // this screen.
+                        // this screen. The button also dismisses the dialog, so both listeners can
+                        // fire; goBack leaves only once.
                         showDialog("Posted", "Your response has been posted.", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                onBackPressed();
+                                goBack();
                             }
                         }, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
-                                onBackPressed();
+                                goBack();
                             }
                         });
                     }
@@ -244,12 +250,22 @@
 
     @Override
     public void onBackPressed() {
-        // Runs the base back handling, then goBack to finish with the slide-out animation.
-        super.onBackPressed();
+        // goBack finishes the screen with the slide-out animation itself, so the base back
+        // handling, which would finish it a second time, is not run.
         goBack();
     }
 
     private void goBack() {
+        // Every exit path comes here; only the first call leaves the screen.
+        if (mIsLeaving)
+            return;
+        mIsLeaving = true;
+
+        // The keyboard is closed while the text box still has a window token; otherwise it could
+        // stay open over the screen shown next. A flag of 0 also hides a forced keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCreatePostContent.getWindowToken(), 0);
+
         finish();
         // Must come right after finish to replace the default exit animation with the
         // left-to-right slide.
